The date helpers each read "yyyy-MM-dd HH:mm:ss" text in their own hand-rolled way, and they disagree. SetStartTime and SetEndTime crash on a date without a time or a time without seconds. ChangeTimeFormat crashes with a null pointer on anything it cannot parse. convertDate crashes on short text. Impossible dates silently roll over. All of these helpers should read the same forms: a date alone (meaning midnight), a date with hours and minutes, or a date with hours, minutes and seconds. Impossible dates and broken times should count as unreadable. The display helpers should then show the text unchanged, and the two calendar-time helpers should throw a clear IllegalArgumentException. The calendar date label should also stop depending on splitting the formatted text at spaces.

The file comment promises that the date helpers take text starting with "yyyy-MM-dd", optionally followed by " HH:mm:ss". The helpers keep that promise unevenly. SetStartTime and SetEndTime split on a space and then on ":". They index temp_datetime[1] and temp_time[2] without checking. So "2026-12-21" throws ArrayIndexOutOfBoundsException at the first index, and "2026-12-21 22:00" throws at the second. The two methods are also the same twenty lines copied, differing only in the final subtraction. They feed the begin and end times of the calendar intent the list adapter builds, so a feed entry without seconds takes that screen down.

ChangeTimeFormat parses with a GMT SimpleDateFormat, catches ParseException, prints it, and carries on with mDate still null. The local format call then throws a NullPointerException, so the catch only moves the crash a few lines down. convertDate and convertDateForCalender cut the first ten characters with substring(0, 10). Anything shorter throws StringIndexOutOfBoundsException, and a failed parse again ends in format(null). All of these formats are lenient by default, as is the Calendar.set path. So "2026-02-30 10:00:00" quietly becomes the second of March instead of being noticed as bad data.

I want one reader that every date helper goes through. It will hold a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It tries them with a ParsePosition, so a failed layout just returns null and no exception has to be caught and ignored. The longest layout comes first, so a seconds field is used whenever it is present. ParsePosition parsing does not demand that the whole text be consumed. "2026-12-21 22:00:00.0" or a trailing zone word still read as before, and the date-only layout still accepts "2014-03-16T06:00:00" the way the old substring did.

Falling through to shorter layouts creates one trap. If "2026-12-21 25:00:00" fails the full layout, the date-only layout would happily read its first ten characters. A broken time would then silently become midnight. So a match only counts when it is not followed by ":" or by a space and a digit, meaning by more of a time part it failed to understand. With this rule, "2026-12-21 22:00" is accepted by the hours-and-minutes layout, because the text ends there. "2026-12-21 22:00:61" fails every layout. "2026-12-21T22:00:00" is read as its date, as convertDate does today. "2026-12-21 22:00:00 GMT" is still read by the full layout, because the space after the seconds is followed by a letter.

The reader turns leniency off. That is what makes "2026-02-30" and an hour of 25 unreadable instead of rolled over. This is a deliberate change for malformed data. Well-formed feed text gives the same instants as before.

The reader takes the time zone as an argument, because the helpers do not agree on one. ChangeTimeFormat reads in GMT, as it does now. SetStartTime and SetEndTime use the device default, which is what Calendar.getInstance() gave them. convertDate and convertDateForCalender parse and format in the default zone, so the day shown is the day written.

SetStartTime and SetEndTime will share a small method. It reads the text in the default zone, puts the instant into a default-zone Calendar, and zeroes SECOND and MILLISECOND. Dropping seconds matches today's behaviour of passing 0 to cal.set. SetEndTime returns that value. SetStartTime subtracts the same 30 * 60 * 1000. The rule that start is exactly 1800000 ms before end therefore still holds, and the existing test of it still gives 30 * 60.

When the text is unreadable, these two throw IllegalArgumentException with the text in the message. I considered returning 0 or the current time. But a calendar entry at 1970 or at "now" is a silent wrong answer, and the adapter has nothing to fall back on. The exception type changes from index or number errors to IllegalArgumentException, but today's inputs that worked still work.

For the three text helpers, unreadable input, including null and text shorter than a date, is handed back unchanged. These helpers only produce labels. Showing the raw feed text is better than a crash and better than an empty label, which is all that returning null would give through setText. ChangeTimeFormat keeps its local formatter and its output layout. Only the parsing and the early return are new, so "2026-12-21 14:00:00" still gives "2026-12-21 22:00:00" in a zone eight hours ahead of GMT. A date-only "2026-12-21" no longer throws. It is read as midnight GMT and comes out as "2026-12-21 08:00:00" in that same zone.

convertDateForCalender has a second weakness. It formats "dd MMMM yyyy" and then splits on spaces, expecting exactly three parts. In a locale whose month name holds a space, temp_date[1] is half a name and temp_date[2] is not a year. It also runs Integer.parseInt over the formatted day text, which only works if the locale writes ASCII digits.

I will keep the single "dd MMMM yyyy" format, so the month keeps the form a locale uses next to a day. I will pass a FieldPosition for DateFormat.MONTH_FIELD and cut the buffer at the month's begin and end indexes. The day is everything before, trimmed, and the year everything after, trimmed. The suffix comes from Calendar.DAY_OF_MONTH on the parsed date. For "2026-03-05 10:00:00" in English, both the old and the new code give "05th March 2026". "dd" still yields the two-digit day, and getDaySuffix(5) is "th".

Formatting the month on its own with "MMMM" was the obvious alternative, but Java may then pick the standalone month form, which differs from the in-context form in some languages. The field position avoids that and needs only DateFormat and FieldPosition from java.text. ParsePosition is needed for the reader. ParseException is no longer caught anywhere, so its import goes.

The comments have to follow. The file header will describe the accepted forms, midnight for a missing time, the rejection of impossible dates, and the two failure behaviours. SetStartTime's comment currently talks about reading the seconds field and reducing the month by one, neither of which it will do itself, so it gets rewritten. SetEndTime's comment, that it is the same parsing with no offset, remains true. convertDate's inline remark that inputs shorter than ten characters throw becomes false and is replaced.

Tests should pin down several cases. "2026-12-21 22:00" and "2026-12-21 22:00:59" give the same SetEndTime value. "2026-12-21" gives local midnight, and SetStartTime gives thirty minutes before it. "2026-02-30 10:00:00" and "2026-12-21 25:00:00" throw IllegalArgumentException from SetStartTime and come back unchanged from convertDate. convertDate("") returns "". ChangeTimeFormat still gives the existing expected string. convertDateForCalender gives "01st", "12th" and "22nd" style labels. The existing thirty-minute difference check must stay as it is.

@@ -2,7 +2,11 @@
  * Static helpers shared by the app's screens, covering connectivity checks, plain HTTP fetches,
  * date and time text conversion, driver name shortening, custom font styling and small dialogs.
  * Network helpers return raw streams that getStringFromInputStream turns into text. The date
- * helpers all expect text that starts with "yyyy-MM-dd", optionally followed by " HH:mm:ss". The
+ * helpers all read text that starts with "yyyy-MM-dd", optionally followed by " HH:mm" or
+ * " HH:mm:ss", through one shared parser. A missing time part means midnight, and impossible
+ * dates or times such as "2026-02-30" or "25:00" count as unreadable. The text helpers hand
+ * unreadable input back unchanged, while SetStartTime and SetEndTime throw
+ * IllegalArgumentException. The
  * only shared state is mDialogNetwork, which showNetworkDialog, its OK button and cancelDialog use
  * together so one network dialog is tracked at a time.
  */
@@ -38,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -270,29 +276,79 @@
     }
 	
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The seconds field is read
-	 * but set to 0. The month is reduced by one because Calendar months start at 0. 30 * 60 * 1000
-	 * = 1800000 ms is then subtracted.
+	 * Layouts tried, in this order, by parseDateTime. The longest comes first so that a time part
+	 * is used whenever one is present. The date-only layout is the last resort.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Reads text that starts with "yyyy-MM-dd" and may go on with " HH:mm" or " HH:mm:ss", in the
+	 * given time zone. A missing time part means midnight. Parsing is strict, so impossible dates
+	 * and times do not roll over. Anything after the matched part, such as fractional seconds, is
+	 * ignored, unless it looks like more of a time part. Returns null for null or unreadable text.
+	 */
+	private static Date parseDateTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && !isFollowedByTime(text, position.getIndex())) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text goes on, at index, with ":" or with a space and a digit. A shorter
+	 * layout that stops there has left a time part unread, so a broken time such as
+	 * "2026-12-21 25:00:00" is not quietly read as the date alone.
+	 */
+	private static boolean isFollowedByTime(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index);
+		if (next == ':') {
+			return true;
+		}
+		return next == ' ' && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+	}
+	
+	/**
+	 * Shared by SetStartTime and SetEndTime: the instant of the given text in the device's default
+	 * time zone, with seconds and milliseconds dropped. Unreadable text throws
+	 * IllegalArgumentException naming the text.
+	 */
+	private static long toMinuteMillis(String DateTime) {
+		Date parsed = parseDateTime(DateTime, TimeZone.getDefault());
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unparseable date: " + DateTime);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Reads the text in the device's default time zone through parseDateTime and drops the
+	 * seconds. It then subtracts 30 * 60 * 1000 = 1800000 ms. A date without a time part counts
+	 * as midnight. Unreadable text throws IllegalArgumentException.
 	 */
 	public static long SetStartTime(String DateTime){
-		Calendar cal = Calendar.getInstance();
-		String[] temp_datetime = DateTime.split(" ");
-		String delimeter_date = "-";
-		String[] temp_date = temp_datetime[0].split(delimeter_date);
-		String day = temp_date[2];
-		String month = temp_date[1];
-		String year = temp_date[0];
-		
-		String delimeter_time = ":";
-		String[] temp_time = temp_datetime[1].split(delimeter_time);
-		String hour = temp_time[0];
-		String min = temp_time[1];
-		String s = temp_time[2];
-		
-		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min), 0);
-		cal.set(Calendar.MILLISECOND, 0);
 		// 30 minutes before the given time
-		return (cal.getTimeInMillis() - (30 * 60 * 1000));
+		return toMinuteMillis(DateTime) - (30 * 60 * 1000);
 	}
 	
 	/**
@@ -300,23 +356,7 @@
 	 * no offset.
 	 */
 	public static long SetEndTime(String DateTime){
-		Calendar cal = Calendar.getInstance();
-		String[] temp_datetime = DateTime.split(" ");
-		String delimeter_date = "-";
-		String[] temp_date = temp_datetime[0].split(delimeter_date);
-		String day = temp_date[2];
-		String month = temp_date[1];
-		String year = temp_date[0];
-		
-		String delimeter_time = ":";
-		String[] temp_time = temp_datetime[1].split(delimeter_time);
-		String hour = temp_time[0];
-		String min = temp_time[1];
-		String s = temp_time[2];
-		
-		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min), 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		return toMinuteMillis(DateTime);
 	}
 	
 	/**
@@ -325,16 +365,12 @@
 	 * @return date time in the local time zone
 	 */
 	public static String ChangeTimeFormat(String Date){
-		Date mDate = null;
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		//SetTimeZone To GMT
+		//Parse In GMT; a date without a time part counts as midnight GMT
 		TimeZone tz_gmt = TimeZone.getTimeZone("GMT");
-		dateformat.setTimeZone(tz_gmt);
-		try {
-			mDate = dateformat.parse(Date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date mDate = parseDateTime(Date, tz_gmt);
+		// Text that cannot be read is handed back as it is
+		if (mDate == null) {
+			return Date;
 		}
 
 		SimpleDateFormat dateformate_local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -351,15 +387,12 @@
 	 * @return date in dd MMM yyyy format
 	 */
 	public static String convertDate(String Date){
-		// Only the first 10 characters, the yyyy-MM-dd part, are parsed, so any time part is
-		// ignored. An input shorter than 10 characters throws.
-		String temp = Date.substring(0, 10);
-		SimpleDateFormat dateformate = new SimpleDateFormat("yyyy-MM-dd");
-		Date mDate = null;
-		try {
-			mDate = dateformate.parse(temp);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Only the date is shown. Parsing and formatting share the default time zone, so any time
+		// part never moves the day. Text that cannot be read, including text shorter than a date,
+		// is handed back as it is.
+		Date mDate = parseDateTime(Date, TimeZone.getDefault());
+		if (mDate == null) {
+			return Date;
 		}
 
 		// MMM gives the short month name in the default locale, for example "2014-03-16 06:00:00"
@@ -374,29 +407,28 @@
 	 * @return date with day suffix, full month name and year
 	 */
 	public static String convertDateForCalender(String Date){
-		String temp = Date.substring(0, 10);
-		SimpleDateFormat dateformate = new SimpleDateFormat("yyyy-MM-dd");
-		Date mDate = null;
-		try {
-			mDate = dateformate.parse(temp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		//Convert Date String To dd MMMM yyyy Format
+		Date mDate = parseDateTime(Date, TimeZone.getDefault());
+		// Text that cannot be read is handed back as it is
+		if (mDate == null) {
+			return Date;
+		}
+
+		//Convert Date To dd MMMM yyyy Format, noting where the month name lies
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-		String finalSting = sdf.format(mDate);
+		StringBuffer finalSting = new StringBuffer();
+		FieldPosition monthPosition = new FieldPosition(DateFormat.MONTH_FIELD);
+		sdf.format(mDate, finalSting, monthPosition);
 		
-		//Separate Date , Month , Year 
-		String delimeter_date = " ";
-		// The split relies on the formatted date holding exactly three space-separated parts.
-		String[] temp_date = finalSting.split(delimeter_date);
-		String mDate_str = temp_date[0];
-		String mMon_str = temp_date[1];
-		String mYear_str = temp_date[2];
+		//Separate Date , Month , Year around the month field, so a month name that holds a
+		//space stays whole
+		String mDate_str = finalSting.substring(0, monthPosition.getBeginIndex()).trim();
+		String mMon_str = finalSting.substring(monthPosition.getBeginIndex(), monthPosition.getEndIndex());
+		String mYear_str = finalSting.substring(monthPosition.getEndIndex()).trim();
 		
-		//getSuffix Like (st , nd)
-		String formatedDate = getDaySuffix(Integer.parseInt(mDate_str));
+		//getSuffix Like (st , nd), taken from the day number itself rather than its text
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		String formatedDate = getDaySuffix(cal.get(Calendar.DAY_OF_MONTH));
 		return mDate_str + formatedDate + " " + mMon_str + " " + mYear_str;
 	}
 
